Links in our agreement and privacy texts react to touches that are not on them. When a link ends a line, tapping the empty space beside it, or the space above or below the text, highlights the link and can open it. A press should begin only on the text itself. Once a link is pressed, a slight drift past the edge of the text should not lose it, but going further should release it. Lifting the finger anywhere other than on the pressed link should open nothing. This matters because people open pages they never aimed at.

The trouble starts in findSpanAt. It takes the touch position in layout coordinates, asks the layout for a line with getLineForVertical and then for a character offset with getOffsetForHorizontal. Both calls always answer with something: a y below the last line gives the last line, and an x far to the right of the line gives an offset at the end of that line. Nothing between those calls and the span lookup asks whether the finger is on any text, so blank space is treated as the nearest character.

Numbers make this plain. Suppose a line holds only a link and its text runs from layout x 0 to 300 in a much wider view. A touch at layout x 600 is clamped to the offset at the end of the link, and a zero-length lookup there also returns a span that ends at that offset. The down branch then presses and selects a link the finger is 300 pixels away from. With the new lines, 600 is beyond getLineRight, which is 300, so findSpanAt returns null and nothing is pressed. A touch at 150 passes the bounds and goes on to the same offset calculation as today.

The second gap is at the end of the gesture. The last branch hands the event to LinkMovementMethod whenever pressedSpan is still set, without looking at where the finger lifted. Usually a move event has already released the span by then, but an up event carries its own coordinates, and nothing guarantees that a move with the same position came first. The default handling does its own lookup from that up position, so it can act on a different link from the highlighted one. I want an up event to count only if it is still on pressedSpan.

A strict bounds check alone would make matters worse in one respect. At present a finger that lands on the last letter of a link and rolls slightly to the right keeps the press, precisely because of the clamping. With exact edges, one pixel too far would release it, and the move branch never presses it again, since only ACTION_DOWN sets pressedSpan. So starting a press and holding one need different tolerances: none on down, and the platform's scaled touch slop on move and up. That is the distance Android itself uses to tell a tap from a drag, and it follows screen density, which a constant of my own would not.

Taking the same line and assuming a slop of 24 pixels, a finger that goes down at 290 and drifts to 310 stays pressed, because 310 is within 324. At 330 it is out, so the move branch releases the span and removes the selection. Under the present lines 330 would still count as the link, and so would 600.

I considered re-pressing the link when the finger slides back, which would also soften the strict edge. The comment in the move branch states that this is deliberately not done, and slack solves the drift without overturning that choice. I also considered calling the span's click handler directly on up, but leaving the click to LinkMovementMethod keeps its handling in one place. The slack suits that: just past the side of a line, the clamped offset still belongs to the link, so the default lookup should find it too. Just above or below the text, whether the default handling still clicks is the platform's decision, as it is now, and is worth checking on a device.

The slack applies only to the outer edges of the text. If a link is followed by ordinary words on the same line, moving onto those words gives an offset outside the span, and the press is released as before. For the horizontal edges I use getLineLeft and getLineRight rather than zero and the layout width, so centred and right-aligned lines are measured where their text really sits. Vertically the limits are zero and the layout height.

Cancel and the other remaining actions keep their path: if a span is pressed, it is released and the event goes to the superclass. Only ACTION_UP gets the position test. The agreement, about and splash screens and the privacy dialogs simply construct this class and set it as the movement method, so the no-argument constructor and the public pressedSpan field stay as they are, and those screens need no change.

Tests should pin down a down event beyond the line end and one below the last line, both leaving pressedSpan null. They should also cover a press that survives a drift within the slop, one released beyond it, and an up on a second link with no move before it, which must click neither link. A centred line with blank space on its left deserves its own case, because a check on the right edge alone would miss it.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,7 +22,8 @@
 
     @Override public boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpanAt(textView, spannable, event);
+            // A press has to start on the text itself, so it gets no slack.
+            pressedSpan = findSpanAt(textView, spannable, event, 0);
 
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -30,11 +32,10 @@
                         spannable.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            final PressableLinkSpan touchedSpan = findSpanAt(textView, spannable, event);
-
             // Moving off the span, or onto a different span, releases and deselects it; moving
-            // back does not press it again, because only ACTION_DOWN sets pressedSpan.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // back does not press it again, because only ACTION_DOWN sets pressedSpan. A drift
+            // past the edge of the text within the touch slop still counts as on the span.
+            if (pressedSpan != null && !isOnPressedSpan(textView, spannable, event)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -42,10 +43,15 @@
         } else {
             // Any other action, such as up or cancel, reaches LinkMovementMethod only while a span
             // is still pressed, so a drag away from the link never gets the default click
-            // handling.
+            // handling. An up must also still be on that span, since it may come without a move
+            // to the same position before it.
             if (pressedSpan != null) {
+                final boolean liftedOffSpan = event.getAction() == MotionEvent.ACTION_UP
+                        && !isOnPressedSpan(textView, spannable, event);
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(textView, spannable, event);
+                if (!liftedOffSpan) {
+                    super.onTouchEvent(textView, spannable, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
@@ -54,7 +60,22 @@
         return true;
     }
 
-    private PressableLinkSpan findSpanAt(final TextView textView, final Spannable spannable, final MotionEvent event) {
+    private boolean isOnPressedSpan(final TextView textView, final Spannable spannable, final MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return findSpanAt(textView, spannable, event, touchSlop) == pressedSpan;
+    }
+
+    // Tells whether a point in layout coordinates lies on the text of the given line, or at most
+    // slack pixels outside the edges of the text.
+    private boolean isOnText(final Layout layout, final int line, final int x, final int y, final int slack) {
+        if (y < -slack || y >= layout.getHeight() + slack) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) - slack && x <= layout.getLineRight(line) + slack;
+    }
+
+    private PressableLinkSpan findSpanAt(final TextView textView, final Spannable spannable, final MotionEvent event,
+            final int slack) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -68,6 +89,11 @@
 
         final Layout layout = textView.getLayout();
         final int line = layout.getLineForVertical(y);
+        // The layout maps every point to its nearest line and character, so blank space beside,
+        // above or below the text has to be ruled out first.
+        if (!isOnText(layout, line, x, y, slack)) {
+            return null;
+        }
         final int offset = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range at the offset returns the spans covering that character; if several
